When a video is playing and the screen rotates, the activity is recreated and the video starts again from the beginning. Leaving the app and coming back has a similar problem: the video probably restarts from zero, and it starts playing even if the user had paused it. The per-second timer keeps running while the screen is in the background, and the progress it reads is never used.

The player should remember the current position and whether the video was playing. It should continue from that point after rotation, after returning from the background, and after the screen was only covered. A paused video should come back paused.

Today the video setup in onCreate is simple. When the file name ends in ".mp4", it starts the one-second timer, marks the title "Video" and gives the VideoView its controller and the Uri. It also installs two listeners: completion calls finish(), and the prepared listener always calls videoView.start(). Nothing looks at savedInstanceState. There is no onPause, onResume or onSaveInstanceState. The timer is only cancelled in onDestroy.

That has several consequences. A configuration change destroys the activity and builds a new one. The new onPrepared calls start() from position zero, so a viewer who rotates the phone at 42 seconds into a 90 second clip sees it restart at 0. Going to the home screen releases the video surface, and the VideoView probably releases its player along with it. When the user returns, the VideoView prepares the Uri again, and our prepared listener fires again and unconditionally starts playback from the beginning. A user who paused at 30 seconds and switched away therefore comes back to a clip playing from the start. Meanwhile the timer keeps posting a runnable every second to the UI thread while the screen is not visible. Each run computes a percentage into a local called progress and then throws it away.

The natural fix is to give the activity two pieces of state. The first is the last known position in milliseconds. The second is whether playback should run once the player is ready. I keep them in two fields, playbackPosition and playWhenReady, with playWhenReady starting as true so a fresh screen behaves exactly as before. They are written to the saved instance state under two string keys and read back at the top of onCreate when savedInstanceState is not null. These keys only live in the Bundle the framework hands back to the same app. Nothing persistent or shared depends on them.

Capturing the state belongs in onPause. It runs before onSaveInstanceState on current platforms, it runs when the screen is merely covered, and it runs before the surface goes away when the app is backgrounded. There I read videoView.getCurrentPosition() and videoView.isPlaying(), then pause the video so it does not run on behind a covering screen.

The subtle part is knowing whether those readings mean anything. While the VideoView is not in a playback state, for example before the first prepare or after it has released its player, it reports 0 for the position and -1 for the duration. Recording at such a moment would overwrite a good position with zero. So I only record when videoView.getDuration() is greater than zero. This uses the view's own notion of readiness rather than a flag of mine that could drift out of step with it.

I considered tracking readiness with a boolean set in onPrepared. I would then have to reset it when the surface is destroyed, and the activity has no clean hook for that. Resetting it in onStop guesses at the timing, and it breaks if the surface survives a stop. The duration check avoids the problem entirely.

Restoring happens in two places, depending on whether the player survived. If the screen was only covered, the player is still prepared and onPrepared will not fire again. onResume sees a duration above zero, seeks to playbackPosition, and starts only if playWhenReady is true. If the surface was released, onResume sees -1 and does nothing with the player. The VideoView probably prepares again when the surface comes back, and our prepared listener runs. That listener now seeks to playbackPosition when it is above zero. It then starts only if playWhenReady is true; otherwise it shows the media controller with no timeout, so a restored paused video presents its controls instead of a frozen frame.

The timer also changes purpose. Its readings move from a discarded percentage to the playback position. It is now started from onResume and stopped from onPause, so it only runs while the screen is visible. timerCounter() first cancels any timer that is still set, so two resumes can never leave two timers running. A new stopTimer helper cancels the timer and clears the field, which makes it safe to call repeatedly. onDestroy calls the same helper.

Because onResume always follows onCreate, the direct timerCounter() call in the ".mp4" branch has to go, or the first resume would start a second timer on top of it. In its place the branch sets an isVideo flag. onResume and onPause check that flag so that for images neither the timer nor any VideoView call happens. That matches today, where images never touch the player.

Each timer run records the position only while videoView.isPlaying() is true. That is false when the player is paused or not ready, so it cannot write a zero during a re-prepare. A runnable posted just before onPause cancels the timer can still run afterwards, but it finds the video paused and leaves the recorded position alone. The timer is therefore a safety net that keeps the position at most about a second old. The precise value still comes from onPause.

Two examples show the difference. Rotating at 42 seconds into a running clip currently restarts it at 0. With the new lines, onPause records 42000 with playWhenReady true, the Bundle carries both values, and the new instance's prepared listener seeks to 42000 and plays. Pausing at 30 seconds, pressing home and coming back currently restarts playback from 0. With the new lines, onPause records 30000 with playWhenReady false, and on the re-prepare the listener seeks to 30000, does not start, and shows the controller.

Some behaviour deliberately stays the same. The completion listener still finishes the screen when playback ends. A brand new screen with no saved state still plays from the start as soon as it is prepared, because playbackPosition is 0 and playWhenReady is true. The toolbar, the popups and the copy queue are untouched. The class comment, the timerCounter javadoc and the onDestroy comment described the old timer lifetime, so I correct them. No new import is needed, since Bundle is already imported.

A test for this would be instrumented and drive the lifecycle. First it would start the activity with an ".mp4" file extra, wait for playback, and recreate the activity. The position after the new prepare should be near the one before, and the video should be playing. Second, pause through the controller, move the activity to stopped and back to resumed. The video should not be playing, and its position should match the one at the pause. Third, for a non-".mp4" file extra, going through pause and resume should leave the video view untouched and start no timer.

@@ -5,8 +5,9 @@
  * downloads (copies) or shares it. Downloads go through the filesArray queue: the menu takes the
  * head and hands it to copyFile, which passes this activity to CopyandList as its listener.
  * onDownloadComplete stores whether the copy was saved, and fileCoped shows that result and starts
- * the next queued copy. A one-second timer runs alongside video playback and is cancelled in
- * onDestroy.
+ * the next queued copy. For videos, the playback position and whether playback was running are
+ * kept when the screen is paused or recreated, and playback continues from there; a one-second
+ * timer records the position while the screen is resumed.
  */
 package com.ixmetix.profiletracker.Activity;
 
@@ -91,10 +92,33 @@
      */
     private boolean saved;
 
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+    /**
+     * Last known playback position in milliseconds. The timer records it while the video plays,
+     * onPause records it exactly, and a recreated screen reads it back from the saved state.
+     */
+    private int playbackPosition;
+    /**
+     * Whether playback should run once the video is ready or the screen resumes. A new screen
+     * plays right away; after a pause it follows whether the video was playing at that moment.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * Set in onCreate when the file is an .mp4 and the video view is in use; onResume and onPause
+     * touch the player and the timer only when it is set.
+     */
+    private boolean isVideo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_view);
+        if (savedInstanceState != null) {
+            // A recreated screen continues where the previous instance stopped.
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         context=VideoViewActivity.this;
         completeDownloaded=VideoViewActivity.this;
         ButterKnife.bind(this);
@@ -297,8 +321,8 @@
         // video view untouched and only the toolbar menu works.
         if (fileFormat.equals(".mp4")) {
 
-            // The timer starts only for videos, which is why onDestroy checks it for null.
-            timerCounter();
+            // The timer is started by onResume and stopped by onPause, only for videos.
+            isVideo = true;
 
             toolbarTitle.setText("Video");
             videoView.setVisibility(View.VISIBLE);
@@ -323,18 +347,30 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    // Playback starts only after the player has prepared the Uri.
-                    videoView.start();
+                    // Runs after every prepare, including the one that follows the surface coming
+                    // back. The recorded position is restored first; playback starts only if it
+                    // was running when the screen was left (a new screen always plays).
+                    if (playbackPosition > 0) {
+                        videoView.seekTo(playbackPosition);
+                    }
+                    if (playWhenReady) {
+                        videoView.start();
+                    } else {
+                        // A paused video comes back with its controls showing until used.
+                        mediaControls.show(0);
+                    }
                 }
             });
         }
     }
 
     /**
-     * Repeats every 1000 ms, starting with no delay, until onDestroy cancels it. Each run hops to
-     * the UI thread before it reads the VideoView.
+     * Repeats every 1000 ms, starting with no delay, until stopTimer cancels it from onPause or
+     * onDestroy. Any timer still set is cancelled first, so only one runs at a time. Each run hops
+     * to the UI thread before it reads the VideoView.
      */
     private void timerCounter() {
+        stopTimer();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -342,13 +378,25 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Playback progress in percent, computed every second
-                        int totalDuration = videoView.getDuration();
-                        int progress = totalDuration > 0 ? videoView.getCurrentPosition() * 100 / totalDuration : 0;
+                        // Records the position every second while the video plays. isPlaying is
+                        // false while paused or not prepared, so a zero position is never stored.
+                        if (videoView.isPlaying()) {
+                            playbackPosition = videoView.getCurrentPosition();
+                        }
                     }
                 });
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Cancels the position timer if one is set and clears it; safe to call when none exists.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -391,12 +439,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (isVideo) {
+            timerCounter();
+            // getDuration is above zero only while the player is still prepared, which is the case
+            // when the screen was merely covered. Otherwise the player prepares again and
+            // onPrepared restores the position.
+            if (videoView.getDuration() > 0) {
+                videoView.seekTo(playbackPosition);
+                if (playWhenReady) {
+                    videoView.start();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (isVideo) {
+            // Records where playback stood and whether it was running, then pauses it. When the
+            // player is not prepared its position reads as zero, so the last value is kept.
+            if (videoView.getDuration() > 0) {
+                playbackPosition = videoView.getCurrentPosition();
+                playWhenReady = videoView.isPlaying();
+                videoView.pause();
+            }
+            stopTimer();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer is set only for .mp4 files; cancelling it stops the per-second tasks that read
-        // videoView after the screen is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // onPause normally stops the timer already; this makes sure no per-second task that
+        // reads videoView outlives the screen.
+        stopTimer();
     }
 }
